The lock screen tests cover one wrong pattern followed by the right one, and one failed fingerprint followed by a success. Nothing pins down that the pattern has to match exactly. A comparison that accepted a prefix of the stored answer, or the same cells in any order, would still pass. Nothing shows that repeated fingerprint failures each give feedback and leave the lock in place. The wanted coverage is that near-miss patterns are rejected, that the lock screen is not finishing after a wrong attempt, and that every failed fingerprint brings its own toast without unlocking the app.

Both existing tests store a lock in app_settings, launch, make one bad attempt and then a good one. In patternUnlock the bad attempt is 0, 3, 6, 7, which shares only its first cell with the stored "0,1,2,5,8". It is wrong in length, cells and order all at once, so it says little about how strict the check is. In fingerprintUnlock one failure is followed by one success. A lock that gave feedback only on the first failure, or that quietly finished itself after a failure, would only be caught if the later follow call happened to trip over it.

The weakest point is the pattern comparison. If the lock compared cell sets, or checked that the drawn pattern starts like the stored one, patternUnlock would still pass, because 0, 3, 6, 7 fails under all of those rules. I want inputs that only an exact, ordered comparison rejects. The prefix 0, 1, 2, 5 is four cells long, the same length as the wrong pattern the existing test already uses, so it counts as a real attempt and not as a too-short stroke. Under a prefix rule it would open the lock. Under an exact rule it gives "图案错误，请重试". The reverse, 8, 5, 2, 1, 0, has the same five cells as the answer. A set comparison accepts it, and an ordered one rejects it. After both, the true answer 0, 1, 2, 5, 8 has to hand over to HomeActivity, so the test also shows that wrong attempts do not block a later right one.

For each wrong attempt I also want to know that the lock screen stays. Screen.shows only says that the text is on the screen. It does not say that the activity is staying. Activity.isFinishing() is plain platform API, and Robolectric reports it truthfully once finish() has been called, so assertFalse(lock.isFinishing()) is a direct check. I add the same assertion to patternUnlock after its wrong attempt. That sharpens the existing case and loosens nothing. The retry text from the first wrong attempt may still be on the screen when the second is checked, so for the reversed pattern the finishing check does most of the work and the shows check mainly confirms that the screen is unchanged. The vibrator shadow records only the latest duration, so I repeat the 50 ms check only for the first wrong attempt in the new test, where it mirrors patternUnlock.

For the fingerprint, the risk is feedback that is lost on repeat. The comment in fingerprintUnlock already says the lock stays until a success, and I turn that into an assertion there too. A new case then fails three times in a row. Checking getTextOfLatestToast alone cannot tell a fresh toast from the one left over from the previous failure. So before each failure I read ShadowToast.shownToastCount() and expect exactly one more after Screen.idle(500). Because the count is relative, any toast the app shows at start-up does not upset it. The Robolectric fingerprint shadow keeps the pending callback after authenticationFails, which fingerprintUnlock already relies on when it calls authenticationSucceeds after a failure. The loop therefore reaches the same callback each time, and the final success must still lead to HomeActivity.

I considered also testing a stored pattern with pattern_lock_enabled false, or no lock at all, but the behaviour of Screen.launch and Screen.follow when the app starts without a lock probably differs and would still have to be checked. I keep to flows whose shape the existing tests already establish. Three failures stay below any lockout a real sensor might apply, and the shadow imposes none.

The new tests follow the file's conventions. Each commits its preferences before Screen.launch, as the file header requires, and uses the same keys, texts and helpers: touchables, drawPattern, shows, idle and follow. The only new import is assertFalse from JUnit's Assert, next to the other two static imports. The class Javadoc grows to mention the attempts that must not open the lock. Shared setup is not moved into helpers, because each test should still read top to bottom as the existing ones do.

For example, with "0,1,2,5,8" stored, drawing 0, 1, 2, 5 today is not exercised at all. With the new case it must show the retry text, vibrate for 50 ms and leave lock not finishing. With one fingerprint enrolled, three calls to authenticationFails must raise the toast count by one each time, with "指纹验证失败，请重试" as the latest text. Only authenticationSucceeds may then lead on to HomeActivity.

@@ -7,6 +7,7 @@
 package app.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start behind a lock stored in app_settings: the pattern, the fingerprint. */
+/**
+ * The app's start behind a lock stored in app_settings: the pattern, the fingerprint, and the
+ * near-miss attempts that must leave the lock screen in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
     @Rule
@@ -48,6 +52,25 @@
         Screen.drawPattern(Screen.touchables(lock).get(0), 0, 3, 6, 7);
         assertTrue(Screen.shows(lock, "图案错误，请重试"));
         assertEquals(50, Shadows.shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(lock.isFinishing());
+        Screen.drawPattern(Screen.touchables(lock).get(0), 0, 1, 2, 5, 8);
+        assertTrue(Screen.follow(lock) instanceof HomeActivity);
+    }
+
+    @Test
+    public void patternNeedsExactOrder() {
+        // Only the stored cells in the stored order open the lock: a prefix of the answer and the
+        // same cells drawn backwards are both wrong attempts.
+        context.getSharedPreferences("app_settings", 0).edit().putString("pattern_lock", "0,1,2,5,8")
+                .putBoolean("pattern_lock_enabled", true).commit();
+        Activity lock = Screen.launch();
+        Screen.drawPattern(Screen.touchables(lock).get(0), 0, 1, 2, 5);
+        assertTrue(Screen.shows(lock, "图案错误，请重试"));
+        assertEquals(50, Shadows.shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(lock.isFinishing());
+        Screen.drawPattern(Screen.touchables(lock).get(0), 8, 5, 2, 1, 0);
+        assertTrue(Screen.shows(lock, "图案错误，请重试"));
+        assertFalse(lock.isFinishing());
         Screen.drawPattern(Screen.touchables(lock).get(0), 0, 1, 2, 5, 8);
         assertTrue(Screen.follow(lock) instanceof HomeActivity);
     }
@@ -67,6 +90,27 @@
         // The failure toast appears only after idling; the lock stays until a success.
         Screen.idle(500);
         assertEquals("指纹验证失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        fingerprints.authenticationSucceeds();
+        assertTrue(Screen.follow(lock) instanceof HomeActivity);
+    }
+
+    @Test
+    public void fingerprintRetries() {
+        context.getSharedPreferences("app_settings", 0).edit().putBoolean("biometric_lock_enabled", true).commit();
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        Activity lock = Screen.launch();
+        // Every failed touch brings a toast of its own; none of them closes the lock screen.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            fingerprints.authenticationFails();
+            Screen.idle(500);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("指纹验证失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+        }
         fingerprints.authenticationSucceeds();
         assertTrue(Screen.follow(lock) instanceof HomeActivity);
     }
